The adapter's only size guard for file descriptor sources is a fixed 512 MiB limit, and it applies only on two manufacturers' devices. Anywhere else, an arbitrarily large descriptor is reported as decodable. Callers that know their memory budget have no way to have oversized files refused up front on every device.

Wanted: an optional upper bound in bytes, chosen when the adapter is built, that makes descriptor sources larger than it undecodable on all devices. Adapters built the way they are today must behave exactly as now, and buffer sources stay accepted unconditionally.

In the descriptor branch, `canDecode` rejects a descriptor only when `Build.MANUFACTURER` matches one of two names case-insensitively and `getStatSize()` is above 536870912. It also rejects when the fingerprint equals "robolectric" exactly. Every other descriptor is accepted, however large. The 512 MiB threshold is a literal inside the condition. The only state the adapter holds is `mode` and `decoders`, so no caller can express a size policy of its own.

I want to add a caller-chosen cap without disturbing anything that exists. The natural place is the constructor, because `mode` and the registry are already fixed there and the cap is a property of that adapter. The existing two-argument constructor has to stay, since adapters built the way they are today must behave exactly as now. It will delegate to a new three-argument constructor with a sentinel meaning "no cap". I am using a negative value, -1L, as that sentinel. Zero is a meaningful cap: it refuses any descriptor with a positive size and still accepts an empty one, because 0 > 0 is false.

I considered reading the limit from `Options` instead. Nothing in this code takes values out of `Options`, and `decode` passes it straight through to the registry, so I would be guessing at an API I do not control. A constructor argument depends only on this class. I also thought about letting the new value replace the vendor threshold. That would quietly change behaviour on those devices for callers that never asked for anything, so the vendor rule stays as it is. It gets a named constant for the 536870912 literal so the two limits read clearly side by side.

`getStatSize()` is now read once into a local and used by both checks. Before, it was called only when the manufacturer matched, because of short-circuiting. Now it is called for every descriptor. It returns -1 rather than throwing when the size cannot be determined, for example for pipes, so the extra call is harmless. A -1 size never exceeds a non-negative cap, so descriptors of unknown size still pass the new check, just as they pass the vendor check today. I am documenting that choice in a comment next to the check rather than refusing unknown sizes. Refusing them would break pipe-backed sources for anyone who sets a cap.

All three refusals return false, so their order does not affect the result. I put the caller's cap first, then the vendor rule, then the fingerprint test. Mode 0 is left alone: buffers are still accepted unconditionally, and the new field simply has no effect there. `decode` does not consult `canDecode`, and I am not adding a size check to it. The registry presumably asks `canDecode` first, and throwing from `decode` would be a new exception callers do not expect.

Two comments become inaccurate and need fixing. The header says `canDecode` "may refuse descriptor sources" without saying why, and it should mention the optional cap. The comment on the vendor rule says a 600 MB file fails "only on those devices". With a cap set, such a file can fail elsewhere too, so that sentence needs to say it describes the vendor rule alone.

Two examples on a device from another manufacturer with a normal fingerprint. A 600,000,000-byte descriptor and an adapter built with the two-argument constructor gives true today and true afterwards, because the cap is -1. The same descriptor with an adapter built with a cap of 268435456 gives true today, since there was no way to ask otherwise, and false afterwards because 600,000,000 > 268,435,456. On one of the two listed manufacturers, that same file is refused either way.

Tests should pin down several cases. The two-argument constructor must keep today's results. A capped adapter must refuse a descriptor one byte over the cap and accept one exactly at it, since the comparison is strict. A stat size of -1 must pass under any cap. A cap of 0 must accept an empty file. Mode 0 must return true regardless of the cap.

@@ -3,7 +3,8 @@
  * takes a ParcelFileDescriptor. decode wraps the source in the matching parser, which is built
  * from the registry's own parsers list and renderer. It then hands that parser, i, i2 and options
  * unchanged to the registry's decode along with DEFAULT_CALLBACK. canDecode follows the same split
- * and may refuse descriptor sources.
+ * and may refuse descriptor sources, including any larger than an optional caller-supplied cap
+ * given at construction.
  */
 package app.core;
 
@@ -17,10 +18,20 @@
 public final class BitmapDecoderAdapter implements ResourceDecoder {
     public final int mode;
     public final DecoderRegistry decoders;
+    // Upper bound in bytes for descriptor sources on every device; a negative value means no cap.
+    public final long maxDescriptorSize;
+
+    // Descriptor size above which the two listed manufacturers refuse (512 MiB).
+    private static final long VENDOR_DESCRIPTOR_LIMIT = 536870912L;
 
     public BitmapDecoderAdapter(DecoderRegistry decoderRegistry, int i) {
+        this(decoderRegistry, i, -1L);
+    }
+
+    public BitmapDecoderAdapter(DecoderRegistry decoderRegistry, int i, long maxDescriptorSize) {
         this.mode = i;
         this.decoders = decoderRegistry;
+        this.maxDescriptorSize = maxDescriptorSize;
     }
 
     @Override
@@ -52,11 +63,17 @@
                 return true;
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
+                long statSize = parcelFileDescriptor.getStatSize();
+                // A caller-supplied cap applies on every device. getStatSize reports -1 when the
+                // size is unknown, which never exceeds a non-negative cap, so such descriptors pass.
+                if (this.maxDescriptorSize >= 0 && statSize > this.maxDescriptorSize) {
+                    return false;
+                }
                 String str = Build.MANUFACTURER;
                 // For two manufacturers, matched case-insensitively, descriptors larger than 512
-                // MiB (536870912 bytes) are refused, so a 600 MB file fails here only on those
-                // devices.
-                if (("HUAWEI".equalsIgnoreCase(str) || "HONOR".equalsIgnoreCase(str)) && parcelFileDescriptor.getStatSize() > 536870912) {
+                // MiB (536870912 bytes) are refused, so without a caller cap a 600 MB file fails
+                // this vendor rule only on those devices.
+                if (("HUAWEI".equalsIgnoreCase(str) || "HONOR".equalsIgnoreCase(str)) && statSize > VENDOR_DESCRIPTOR_LIMIT) {
                     return false;
                 }
                 // Also refuses when the build fingerprint equals this string exactly; this
